The splash tests cover a launch that waits its full time and a launch that is left early, but never the two in sequence. A user who leaves the splash and opens the app again should get a fresh three-second wait, followed by the main screen opening exactly once. Please cover that sequence, so that state left over from the abandoned launch cannot shorten, block or duplicate the next one.

The early-exit test destroys the splash at 1000 ms, idles the main looper for another 3000 ms and asserts that `nextStartedActivity` is null. That proves an abandoned wait opens nothing by itself. The test then ends, so it says nothing about the next launch in the same process. The header comment reflects this: it lists the completed wait and the early exit as separate facts, with no word on a start that follows an exit.

The sequence matters because the two facts can both hold while a second launch is still broken. If the pending wait lived in something shared between instances, cancelling it on exit could leave that object disposed, and a later splash would then never open `MainActivity`. Conversely, a first wait that was still alive could fire while the second splash is showing. `SplashActivity` probably keeps its wait per instance, in which case the new case should pass without any production change, but that still has to be checked by running it.

I want a separate test and not more steps at the end of the early-exit test. That test idles to 4000 ms to show silence after an exit, whereas here the second splash has to start immediately after the first is destroyed, so that the two three-second windows overlap. The new test follows the same conventions: it grants both storage permissions, routes the computation scheduler to the main thread and moves time with `idleFor`. `tearDown` keeps resetting the RxJava plugins, as the header comment says, so no extra cleanup is needed.

The timings are chosen to separate the two waits. The first splash starts at 0 ms on the test's timeline and is destroyed at 1000 ms, and the second starts at that point. Idling 2900 ms reaches 3900 ms, which is past the 3000 ms deadline of the first splash but short of the 4000 ms deadline of the second. At that point nothing may have started and the second splash must not be finishing, so a surviving first wait that opened `MainActivity` at 3000 ms would fail here. Another 200 ms reaches 4100 ms, where `MainActivity` must have started and the second splash must be finishing. A wait that stayed cancelled would fail at this step. With the present early-exit test, the only value read after the exit is a null at 4000 ms, and a permanently cancelled wait satisfies that just as well as a correct one.

Reading `nextStartedActivity` consumes the recorded intent, so a later read shows only further starts. I use that to pin down that the main screen opens once: the test destroys the second splash, idles 3000 ms more and expects null. I leave a margin of 100 ms on each side of the second deadline, because the exact millisecond is not what this case is about. The header comment also has to mention the new sequence, since it summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher intent targets SplashActivity, that the splash opens MainActivity and
- * finishes only once three seconds have passed, and that leaving it earlier opens nothing. Both
- * storage permissions are granted before each start. The computation scheduler is routed to the
- * main thread so idleFor on the main looper moves the wait forward. tearDown resets the RxJava
+ * finishes only once three seconds have passed, that leaving it earlier opens nothing, and that a
+ * splash started after such an early exit waits its own three seconds and opens MainActivity once.
+ * Both storage permissions are granted before each start. The computation scheduler is routed to
+ * the main thread so idleFor on the main looper moves the wait forward. tearDown resets the RxJava
  * plugins.
  */
 package com.sollano.main
@@ -63,4 +64,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun startingAgainAfterLeavingEarlyWaitsTheFullThreeSeconds() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        first.pause().stop().destroy()
+        // The second splash starts at 1000 ms, so it is due at 4000 ms. Idling 2900 ms reaches
+        // 3900 ms, past the 3000 ms deadline of the first splash but not that of the second.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(second.get().isFinishing)
+        // 4100 ms: the second wait has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(second.get().isFinishing)
+        // The main screen was opened once only, so no further start follows.
+        second.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
